The room-count reply parser can report success with nothing usable in it. If the server answers with errorCode 0 but sends no data object, or a data object without a room list, the screen is told the query succeeded and gets a null room list. If reading the data fails partway through, the result keeps whatever fields were read before the failure. A success should always carry a complete result. Otherwise it should be reported as the usual network error, with no half-filled fields. Non-zero server codes and their messages should stay as they are.

Today onHttpResponse copies errorCode and errorMessage from the reply and then parses the data field into a JSONObject. If data is null, the block that reads it is skipped and nothing else happens. The comment there says so outright: errorCode 0 stays a success, with date "", roomStatus 0 and roomList null. The response object therefore goes to callBack2UI looking like a valid, empty answer. The same comment notes that the room-state parser treats this case differently, so this parser is the odd one out.

When data is present, the fields are written straight onto the response one after another. date is assigned first, then roomStatus is unboxed from data.getInteger. If roomStatus is missing, the unboxing throws, the catch turns a code of 0 into -1, and the message becomes net_error. By then response.date already holds the value from the reply. So the UI gets a failure with a filled-in date and an unparsed room list: a half-built object. date is also assigned twice in a row, which is harmless but shows the block was never tidied.

A third gap follows from how roomList is parsed. data.getString("roomList") returns null when the key is absent. Handed null, parseArray gives null back rather than throwing. A data object with date and roomStatus but no roomList therefore comes through as errorCode 0 with roomList null. The screen that shows room counts probably iterates that list when the code is 0, so this is the case most likely to hurt a caller.

The fix I want keeps every existing rule and closes these three holes. When the server says 0 and there is no data, the code becomes -1. The existing check further down then replaces the message with net_error, exactly as happens for unreadable data today. When data is present, I read date, roomStatus and roomList into locals first and copy them onto the response only once all three are in hand. A throw on roomStatus then leaves the response at its defaults, and the catch still converts 0 to -1 as before. If the code is 0 and roomList comes back null, I set -1 as well and do not copy anything.

I thought about the alternative of keeping the direct assignments and clearing the fields in the catch block. That means knowing the defaults of the response class and resetting each field by hand. It is easy to get wrong if a field is added later, and it would not cover the missing-roomList case, which throws nothing. Reading into locals puts the "all or nothing" rule where the reading happens. I also rejected substituting an empty list for a missing roomList. An empty array in the reply already parses to an empty list, which is a legitimate "no rooms" answer. An absent key is a malformed reply, and reporting it as an error matches how this file already treats an unreadable data object.

Non-zero server codes must not change. The new -1 assignments apply only when errorCode is 0, the same guard the catch block already uses. A reply with code 3 and no data still reaches the UI with code 3 and the server's own message. A reply with a non-zero code and a data object missing roomList still gets its date and roomStatus copied as before. Only a success is held to the stricter standard. A reply with no errorCode at all still throws on unboxing before data is touched, leaving the default -1, so that path is unchanged too.

Take a reply of errorCode 0, errorMessage "", and data null. Today the UI receives code 0, message "", date "", roomStatus 0 and roomList null. Afterwards it receives code -1 and the net_error string, with the same empty fields. Now take errorCode 0 with data holding date "2015-06-01" and a room list but no roomStatus. Today the result is code -1, net_error, and date "2015-06-01" with roomList null. Afterwards it is code -1, net_error, and date still "". Finally, take errorCode 0 with date and roomStatus 1 but no roomList. Today it is a success with roomStatus 1 and a null list. Afterwards it is code -1 with net_error and default fields.

Several comments need updating because they would become false. The header comment should say that a success needs data with a room list. The "unlike the room-state parser" comment goes away. The roomStatus comment should describe the new read-then-fill order. The comment above the final -1 check should mention a success without data or room list. The duplicated date assignment disappears as part of reading into locals. The local for roomStatus is an int, which keeps the unboxing throw the current comment relies on. Assigning it to response.roomStatus works whether that field is a primitive or a boxed Integer.

Callers are not affected in signature. ConnectFactory still builds a fresh FangLiangConnect and calls fangLiang with the same five arguments. The request parameters and command type are untouched, so nothing the server sees changes. The only difference a caller notices is that certain malformed success replies now arrive as errorCode -1 with the net_error message instead of code 0.

A test should feed onHttpResponse the three replies above and assert the code, the message, and that date, roomStatus and roomList sit at their defaults in the failure cases. It should also check that a well-formed reply with an empty roomList array still succeeds with an empty list. Finally, it should check that a non-zero code with no data keeps the server's code and message.

@@ -3,6 +3,8 @@
  * keeps the caller's callback on this instance and queues a ROOMCOUNT POST with hotelID,
  * roomStatus, roomRange, pageSize and the stored token, all as text. onHttpResponse reads the
  * error fields, then date, roomStatus and roomList from data, and hands the result to callBack2UI.
+ * A success (errorCode 0) must carry data with a room list; otherwise it is reported as a failure,
+ * and the data fields are filled only when all of them could be read.
  * Each instance serves one request, since the callback and the UI data are held in its fields.
  */
 package com.velralio.pms.connect;
@@ -59,16 +61,28 @@
 			response.errorMessage = httpResponse.getString("errorMessage");
 		
 			JSONObject data=JSONObject.parseObject(httpResponse.getString("data"));
-			// Unlike the room-state parser, missing data raises nothing here: errorCode 0 stays a
-			// success, with date "", roomStatus 0 and roomList null.
-			if (data!=null) {
-				response.date=data.getString("date");
-				// A data object without roomStatus throws on unboxing, and the catch then turns a
-				// code of 0 into -1.
-				response.roomStatus=data.getInteger("roomStatus");
-				response.date=data.getString("date");
-				response.roomList=(ArrayList<Room>) JSONArray
+			// Like the room-state parser, a success code without data is a failure; a server
+			// error code without data keeps its own code and message.
+			if (data==null) {
+				if (response.errorCode == 0) {
+					response.errorCode = -1;
+				}
+			} else {
+				// Every field is read first, so a failed read leaves date "", roomStatus 0 and
+				// roomList null instead of a half-filled result. A data object without roomStatus
+				// throws on unboxing, and the catch then turns a code of 0 into -1.
+				String date=data.getString("date");
+				int roomStatus=data.getInteger("roomStatus");
+				ArrayList<Room> roomList=(ArrayList<Room>) JSONArray
 								.parseArray(data.getString("roomList") ,Room.class);
+				if (response.errorCode == 0 && roomList == null) {
+					// A success without a room list cannot be shown, so it is a failure too.
+					response.errorCode = -1;
+				} else {
+					response.date=date;
+					response.roomStatus=roomStatus;
+					response.roomList=roomList;
+				}
 			}
 		} catch (Exception e) {
 		
@@ -79,7 +93,8 @@
 			}
 		}
 		
-		// -1 means no error code or no readable data, so the message becomes net_error.
+		// -1 means no error code, or a success without readable data or room list, so the
+		// message becomes net_error.
 		if(response.errorCode==-1){
 			response.errorMessage=PMSApplication.pmsApplicationInstance.getString(R.string.net_error);
 		}
